The maintenance tests stop short in a few places. After a monthly calculation is deleted, only the raw files are checked. Nobody confirms that the maintenance object itself no longer finds the code, that navigation skips the gap, or that saving into the reused code makes the next free code move on. Worker lookup by A3 code is only exercised for a worker who inherits the compensation of his category. These cases should be covered.

In the calculation test, `borra` removes code 2. The only checks after that go straight to `flb09` and `flbaf` with READ. From the rest of the file, READ and WRITE seem to follow the COBOL convention: WRITE returns false when it succeeds, so READ returning true there probably means "not found". Then `nuevo` is shown to hand out code 2 again. The test never asks `CalculosMesMntoPro` itself about the deleted record, and it never saves anything into the reused code. A regression where `lee` still finds code 2, where `siguiente` stops on the gap, or where the gap is handed out again after it is filled would go unnoticed.

I want to sharpen the existing scenario rather than write a new test, because the state is already set up: codes 1 and 3 are stored with devengos 100 and 300 and cotizaciones 50 and 70.

Right after the two READ checks, I set code 2 on the current object and expect `lee` to return false. Then I walk the records. `primero` gives "  1". `siguiente` gives "  3", and that record carries cotizacion 70, devengos starting 300.0 and 2.0, and a first importe of 3000.0, since `nuevoCalculo` stores ten times the devengo. A second `siguiente` is false, and `anterior` steps back to "  1", not to the deleted "  2". The existing hole check then still runs: `nuevo` yields "  2". Since `nuevo` without `graba` does not use up a code, `nuevoCalculo(calculos, 400, 80)` saves under "  2". Reading "  2" back gives a first importe of 4000.0. With 1, 2 and 3 stored again, the next `nuevo` must yield "  4". That pins down the lowest-free-code rule from both sides, and not only the reuse case.

In the worker test, A3 code "000002" finds worker 7. That worker was stored with compensation 0 and shows the 33 of category 3. Worker 9 is only reached through `primero` and `anterior`, so direct lookup of a worker who keeps his own compensation is not covered. After the failed lookup of "999999", which leaves worker 7 current, I set "000001" and expect `lee` to succeed with code "  9", name "GARCIA LOPEZ, ANA" and compensation 45 rather than 33. This also shows that a failed `lee` does not break the next successful one.

The navigation that follows starts with `primero`, so switching the current record to worker 9 beforehand changes none of the later assertions. The existing comment about worker 9 keeping its own 45 stays true.

The new assertions use only calls the file already makes: `lee`, `primero`, `siguiente`, `anterior`, `getCotesSS`, `getDevengos`, `getImportes`, `getIndemnizacion` and the `nuevoCalculo` helper. No imports change.

@@ -151,10 +151,32 @@
         InterFlbaf flbaf = lb.usaFlbaf(TipoUso.CONSULTA);
         flbaf.getBlbaf().setRlbaf_1("  2");
         assertTrue(flbaf.READ());
+        // Through the maintenance object the deleted code is gone too: lee fails for code 2 and
+        // navigation steps from code 1 straight to code 3 and back.
+        calculos.getActual().setCodigo("  2");
+        assertFalse(calculos.lee());
+        assertTrue(calculos.primero());
+        assertEquals("  1", calculos.getActual().getCodigo());
+        assertTrue(calculos.siguiente());
+        assertEquals("  3", calculos.getActual().getCodigo());
+        assertEquals(0, new BigDecimal(70).compareTo(calculos.getActual().getCotesSS()));
+        assertEquals(Arrays.asList(300.0, 2.0), calculos.getActual().getDevengos().subList(0, 2));
+        assertEquals(3000.0, calculos.getActual().getImportes().get(0));
+        assertFalse(calculos.siguiente());
+        assertTrue(calculos.anterior());
+        assertEquals("  1", calculos.getActual().getCodigo());
         // el hueco se vuelve a dar
         calculos.nuevo();
         // With codes 1 and 3 still stored, nuevo yields 2 rather than 4.
         assertEquals("  2", calculos.getActual().getCodigo());
+        // Saving into the hole fills it, so code 2 reads back with the new values and the next
+        // free code is 4.
+        nuevoCalculo(calculos, 400, 80);
+        calculos.getActual().setCodigo("  2");
+        assertTrue(calculos.lee());
+        assertEquals(4000.0, calculos.getActual().getImportes().get(0));
+        calculos.nuevo();
+        assertEquals("  4", calculos.getActual().getCodigo());
     }
 
     /**
@@ -200,6 +222,14 @@
         // A failed lee leaves the current record as it was, still worker 7.
         assertFalse(trabajadores.lee());
         assertEquals("  7", trabajadores.getActual().getCodigo());
+
+        // A direct lookup of the other A3 code finds worker 9, whose own compensation 45 is kept
+        // rather than replaced by the 33 of its category.
+        trabajadores.getActual().setCodigoA3("000001");
+        assertTrue(trabajadores.lee());
+        assertEquals("  9", trabajadores.getActual().getCodigo());
+        assertEquals("GARCIA LOPEZ, ANA", trabajadores.getActual().getNombre());
+        assertEquals(0, new BigDecimal(45).compareTo(trabajadores.getActual().getIndemnizacion()));
 
         // en el orden de los códigos A3
         assertTrue(trabajadores.primero());
